The long-press popup for apps on the search page often lands partly off screen or on the wrong side of the pressed item. Where it goes is decided by a fixed two-thirds-of-the-screen rule and a guess of 48dp per row, and its left edge is never checked against the right side of the screen. Items near the right edge or the bottom can end up with clipped rows. The popup should use its real size, open below the item when it fits there and above otherwise, and stay fully inside the screen with a small margin.

Today `show()` sets the window gravity to top-start and copies `anchorRect.left` straight into `lp.x`. For `lp.y` it checks whether `anchorRect.bottom` is above two thirds of `heightPixels`. If it is, the popup goes right under the item. If not, it goes at `anchorRect.top - actionList.getChildCount() * dp(48)`, clamped at 0. Nothing here knows how big the popup really is. The 48dp row height is a guess about the row layout, and the width of the popup is never considered at all.

That causes two separate problems. Horizontally, an item whose left edge sits near the right side of the screen gets a popup that starts there and runs past the edge. Take a 1080px wide screen at density 3: an item with `left` at 900 and a popup that measures 540px wide produces `lp.x = 900`, so most of the popup is outside the screen. Vertically, the two-thirds rule ignores actual space. On a 2000px tall screen, an item whose bottom is at 1500 is past the 1333px threshold, so the popup is moved above the item even though there may be plenty of room below. In the other direction, an item whose bottom sits just above the threshold puts the popup below it even when a long list of actions cannot fit there, and the rows at the end get cut off by the screen edge.

The fix I want is to measure the popup's content before showing it, then place it from that size. The dialog is shown from the content view inflated in the constructor, but that view only exists as a local variable there. I'll keep it in a private field next to `actionList`; `actionList` can go on being looked up from it exactly as now. I'll measure it with AT_MOST specs bounded by the screen size minus a margin on both sides. That gives the real width and height that the rows need, including any padding in the popup layout, without depending on the 48dp assumption.

Given that size, the popup still goes below the item by default, which matches the present behaviour for items in the upper part of the list. It moves above the item only when it does not fit below and there is more room above than below. When it fits on neither side, it takes the larger side and is clamped so that its edge away from the item is pinned to the margin, overlapping the item. Horizontally, it starts at the item's left edge as before but is clamped between the margin and `screenWidth - margin - width`. I'll add a small clamp helper that returns the lower bound when the range is empty. That way a popup wider than the screen minus margins starts at the margin instead of getting a negative position.

I considered keeping the row-count estimate and just adding a horizontal clamp. That would fix only half of the problem, and the estimate would still go wrong the moment a row's text wraps or the row layout's height changes. Measuring once when the popup is shown is cheap, because there are only a handful of rows. It also keeps the placement correct for any actions that callers add through `addAction`.

The 8dp margin replaces the old bare 0 lower bound. It keeps the popup from touching the screen edges, which looks intentional rather than accidental. Redoing the earlier examples with a 3-row popup of 432px height at density 3: the item with bottom 1500 on a 2000px screen has 1500 - 24 below it... more precisely 2000 - 24 - 1500 = 476px of space below, so the popup now opens below at y = 1500 instead of jumping above. The item with left 900 with a 540px wide popup gets x = 1080 - 24 - 540 = 516, which ends exactly at the margin.

One thing still has to be checked: the `QuickActionPopup` dialog style probably adds no window background padding beyond the content itself. If it did, the measured size would be a little smaller than the real window, and the clamp would be off by that padding. Callers need no change. They construct the popup with an anchor rect and view as before, and other code still dismisses it through the public `dialog` field. The public fields and `addAction` stay as they are. Only the position where the window appears differs, and the comment on `show()` needs to describe the new rule.

A test should pin down four cases. An anchor in the upper half places the popup directly below it. An anchor near the bottom with too little room below places the popup ending at the anchor's top. An anchor near the right edge is shifted left so the popup ends at the margin. A popup larger than the space on either side is clamped to the margin rather than getting a negative coordinate.

@@ -27,6 +27,7 @@
     public final PopupActionListener listener;
     public final Dialog dialog;
     public final LinearLayout actionList;
+    private final View content;
 
     public QuickActionPopup(Context context, Rect anchorRect, View anchor, PopupActionListener listener) {
         this.context = context;
@@ -34,7 +35,7 @@
         this.anchor = anchor;
         this.listener = listener;
         this.dialog = new Dialog(context, R.style.QuickActionPopup);
-        View content = LayoutInflater.from(context).inflate(R.layout.quick_action_popup, null);
+        this.content = LayoutInflater.from(context).inflate(R.layout.quick_action_popup, null);
         this.actionList = content.findViewById(R.id.quick_action_list);
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
@@ -53,18 +54,47 @@
         actionList.addView(row);
     }
 
-    /** Shows the popup just below the pressed view, or above it when it sits low on the screen. */
+    /**
+     * Shows the popup just below the pressed view, or above it when its rows do not fit below,
+     * shifted sideways and vertically so that it stays inside the screen.
+     */
     public void show() {
         Window window = dialog.getWindow();
         if (window != null) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int margin = dp(8);
+            int[] size = measurePopup(screenWidth - 2 * margin, screenHeight - 2 * margin);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = anchorRect.left;
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            lp.y = anchorRect.bottom < screenHeight * 2 / 3 ? anchorRect.bottom : Math.max(0, anchorRect.top - actionList.getChildCount() * dp(48));
+            lp.x = clamp(anchorRect.left, margin, screenWidth - margin - size[0]);
+            lp.y = computeTop(size[1], screenHeight, margin);
             window.setAttributes(lp);
         }
         dialog.show();
+    }
+
+    private int[] measurePopup(int maxWidth, int maxHeight) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), View.MeasureSpec.AT_MOST));
+        return new int[] {content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    private int computeTop(int popupHeight, int screenHeight, int margin) {
+        int spaceBelow = screenHeight - margin - anchorRect.bottom;
+        int spaceAbove = anchorRect.top - margin;
+        int maxTop = screenHeight - margin - popupHeight;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return clamp(anchorRect.bottom, margin, maxTop);
+        }
+        return clamp(anchorRect.top - popupHeight, margin, maxTop);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private int dp(int value) {
